Fix verify code pictures in which the characters run into each other or are cut off. Each of the four characters is drawn at a fixed position, whatever its real width in the server's font. With a broad bold font a W or M can spill over its neighbour, and in last place it can lose its right edge, so a user cannot read a perfectly good code. All four characters should be separate and entirely inside the picture, centred across it, and drawn smaller where a code is too wide. The picture's dimensions, colours, vertical scatter and the codes themselves should stay as they are.

The drawing code puts character number i at x = 8 + i * 20, so the four characters start at 8, 28, 48 and 68 in a picture 90 pixels wide. The font is the logical sans-serif, bold, size 22. Nothing measures a character before it is drawn. The layout therefore assumes that every character is at most 20 pixels wide, and that the last one fits into the 22 pixels between 68 and the right edge.

That assumption does not hold for every font. `Font.SANS_SERIF` is a logical name, and the Java runtime maps it to whatever the machine provides, so the same size gives different widths on different servers. `CHARS` contains both W and M, the broadest capitals in most typefaces. In a generous bold face a W can be wider than its own nominal size of 22. The result then depends on the server and on the random code, which makes the fault look erratic: most pictures are fine and a few are hard to read.

Take a font in which, at size 22, A measures 17 pixels and W measures 24. For the code AAAW the present lines start the W at 68, so it needs the space up to 92 and its last two pixels fall outside the picture. For WAAA the W covers 8 to 32 while the next character already starts at 28, so the two share four pixels. Since each character gets its own random colour, the overlap is painted over in a second colour and neither letter keeps a clean shape.

Widening the picture or the step would be the shortest cure, but it only moves the guess: another font can break the new number too. A different picture size may also disturb the login page, which probably reserves room for this one. Lowering the font size for everybody would make all codes smaller for the sake of a few. Dropping W and M from `CHARS` would change which codes can be issued, and that is not a drawing matter. I would rather measure the text and let the layout follow from what the font reports.

So the total width of a code becomes the sum of its character widths plus a gap of 3 pixels between neighbours. `fitFont` starts at size 22 and goes down one step at a time until that total fits into 82 pixels, which is the 90 of the picture less a margin of 4 on each side. The loop then starts at the x that centres the total, and moves on by the width of the character just drawn plus the gap. Both steps use the same `textWidth` sum and the same kind of metrics, so the size that was found to fit is the size that gets drawn.

With the font above, AAAW totals 75 plus 9, which is 84 and too wide. If at size 21 A measures 16 and W measures 23, the total is 80 and fits. Drawing starts at 5, the W starts at 62 and ends at 85, well inside the picture. A code whose characters all measure 16 at size 22 totals 73, keeps size 22 and starts at 8, 27, 46 and 65, where the present lines use 8, 28, 48 and 68. Ordinary codes therefore look almost as they do now, only slightly tighter.

The shrinking needs a floor, because a strange font could otherwise drive the size down to nothing. I stop at 10. A font that is still too wide there would exceed the margins, but even W would have to be about twice its nominal size for four of them to do that, so I accept it. Widths here are advances, not exact ink bounds, and a glyph may reach a pixel beyond its advance. The gap and the margins are there to absorb that, which is simpler than asking for glyph outlines.

The vertical side needs no change. The baseline still varies from 22 to 26, and a smaller font only takes less height above and below it. The colour channels stay below 150 on white, and one random baseline shift is still drawn per character. The picture stays 90 by 32. The comment that lists the fixed x positions becomes false, so it has to describe the centred layout instead. `LoginHandler` only calls `checkVerifyCode` with the cookie value and the typed text, so the login check is not involved in any of this.

A test should decode the produced PNG and look at its pixels, since that is where the fault shows. Over many generated pictures, the outermost column on each side should be entirely white and the size should remain 90 by 32. Because the codes are random and the font varies by machine, a direct check of the layout is worth more: for WWWW, the chosen font should give a total of at most 82 whenever its size is above 10, and for a narrow code the size should stay 22. That would need the two helpers opened to the package, which I leave until such a test is written.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -32,6 +33,21 @@
     private static final String CHARS = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789";
     private static final long TIMEOUT_MS = 5L * 60 * 1000;
     /**
+     * Size of the picture in pixels.
+     */
+    private static final int WIDTH = 90;
+    private static final int HEIGHT = 32;
+    /**
+     * Pixels kept free at the left and right edges, and between two characters.
+     */
+    private static final int MARGIN = 4;
+    private static final int GAP = 3;
+    /**
+     * The font has the largest size at which the code fits, within these two limits.
+     */
+    private static final int MAX_FONT_SIZE = 22;
+    private static final int MIN_FONT_SIZE = 10;
+    /**
      * Id to {code, issue millis as text}.
      */
     private static final Map<String, String[]> codes = new ConcurrentHashMap<>();
@@ -50,16 +66,21 @@
         String id = UUID.randomUUID().toString().replace("-", "");
         codes.put(id, new String[] { code.toString(), String.valueOf(now) });
 
-        BufferedImage image = new BufferedImage(90, 32, BufferedImage.TYPE_INT_RGB);
+        BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
-        g.fillRect(0, 0, 90, 32);
-        g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 22));
+        g.fillRect(0, 0, WIDTH, HEIGHT);
+        String text = code.toString();
+        g.setFont(fitFont(g, text));
+        FontMetrics metrics = g.getFontMetrics();
+        // The code is centred as a whole; each character starts one gap after the end of the last.
+        int x = (WIDTH - textWidth(metrics, text)) / 2;
         for (int i = 0; i < 4; i++) {
             g.setColor(new Color(random.nextInt(150), random.nextInt(150), random.nextInt(150)));
-            // The characters sit at x = 8, 28, 48, 68 with baselines from 22 to 26. Each colour
-            // channel stays below 150, so the text is darker than the white background.
-            g.drawString(String.valueOf(code.charAt(i)), 8 + i * 20, 24 + random.nextInt(5) - 2);
+            // The baselines lie from 22 to 26. Each colour channel stays below 150, so the text is
+            // darker than the white background.
+            g.drawString(String.valueOf(text.charAt(i)), x, 24 + random.nextInt(5) - 2);
+            x += metrics.charWidth(text.charAt(i)) + GAP;
         }
         g.dispose();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -74,6 +95,27 @@
         exchange.close();
     }
 
+    /**
+     * The logical font differs from server to server, so the size is found by measuring.
+     */
+    private static Font fitFont(Graphics2D g, String text) {
+        int size = MAX_FONT_SIZE;
+        Font font = new Font(Font.SANS_SERIF, Font.BOLD, size);
+        while (size > MIN_FONT_SIZE && textWidth(g.getFontMetrics(font), text) > WIDTH - 2 * MARGIN) {
+            size--;
+            font = new Font(Font.SANS_SERIF, Font.BOLD, size);
+        }
+        return font;
+    }
+
+    private static int textWidth(FontMetrics metrics, String text) {
+        int width = GAP * (text.length() - 1);
+        for (int i = 0; i < text.length(); i++) {
+            width += metrics.charWidth(text.charAt(i));
+        }
+        return width;
+    }
+
     static boolean checkVerifyCode(String id, String code) {
         if (id == null || code == null) {
             return false;
